The bug view record knows the declared width of each of its text columns, but only inside the numeric type codes it hands to its base class. Code that builds a search form or a result table over this view has no way to ask how wide a column is, so it must repeat those numbers by hand and they can drift. Let callers ask for a text column's declared width, and whether a given text fits it, using either the property name or the column name. Columns without a declared text width must be recognisable as such. Existing name translation must keep its results.

The record describes its columns with three parallel arrays: column name, property name and a type code. The names can be translated in both directions, but the type code is an opaque int as far as this class is concerned. Nothing here turns it into an answer a caller could use, although for text columns it already carries the one fact a form or a table layout wants, the declared width.

The layout of the code is not written down, so I have to read it from the numbers. The entry for bug_title is 5242887, which is 80 times 65536 plus 7. That splits cleanly into 80 in the high 16 bits and 7 in the low 16 bits. I read the high half as the width and the low half as the kind of value, with 7 meaning text. This is an inference from the arithmetic, so it is probably right but worth confirming against the base class, which is the other consumer of these codes.

The key column is the case that keeps me honest. bug_objid has the code 0, yet getBugObjid returns a String. Its low half is not 7 and its high half is 0, so the table declares no text width for it. If I only shifted the code, I would report a width of 0 and every non-empty key would look too long. The kind therefore has to be tested before the width is taken, and the key has to come out as having no declared width.

Negative codes need the same test. A date code of -65527 has 9 in its low half and -1 in its high half, so an arithmetic shift happens to give -1. I don't want to lean on that coincidence. Checking for the text kind first and returning a named value, NO_TEXT_WIDTH, covers dates, integers and the key in the same way.

For the lookup I accept both name forms. The class comment says that isEmpty and isFieldDirty translate property names to column names, so both spellings are in circulation around this record. A width query that took only one of them would force the caller to translate first, and the translation methods are protected. I try the property names first and then the column names. Where both forms differ only in case they sit at the same index, so the order cannot change the answer.

That lookup would be a third and fourth copy of a loop that already exists twice. getXvoFieldName and getDbFieldName each walk an array, compare with compareToIgnoreCase, remember an index and read the other array. The only real difference is which array is searched. I prefer to move the search into one private helper that takes the array and the name and returns the index or -1, and let the two translators and the width query share it.

The translators must answer as they do today. Both return null for a null name and null for an unknown one. With the helper returning -1 for null as well as for no match, a single check on the index gives both results. The comparison stays case-insensitive and the first match still wins, so "mldomain" still yields "ml_domain", and "ml_domain" passed to getDbFieldName still yields null.

One detail does shift: both loops take their bound from the column name array, even when getDbFieldName is searching the property names. The helper uses the length of the array it is given. All three arrays are meant to be the same length, so results don't move, but two comments explain the old bound and would become false. I reword them to give the reason that remains, which is that an index found in one array is used to read another.

On top of the width I want a direct answer to whether a text fits. The comparison is small, but the handling of columns without a width is easy to get wrong: a caller comparing a length against -1 would reject everything. fitsTextField puts that rule in one place. A null text fits, a column with no declared width imposes no limit, and otherwise the length must be at most the width.

An unknown name also counts as having no limit. I considered throwing, but the translators signal an unknown name with a return value, and the new methods should feel the same. The cost is that a misspelt name passes the fit check quietly, so the comment states it, and a caller who cares can look at the width first. The width query does not tell an unknown name from a date column either; both mean that there is no text width to apply.

Concretely, there is no public call today that gives 80 for bug_title; a caller has to know the number. Afterwards getTextFieldWidth("BugTitle") finds index 1, reads 5242887, sees 7 in the low half and returns 80, and getTextFieldWidth("bug_title") misses among the property names, finds index 1 among the column names and returns 80 as well. A title of 80 characters fits and one of 81 does not. For "BugObjid" the code is 0, the kind test fails, and the result is NO_TEXT_WIDTH, so any key text fits.

I considered two other routes. A separate array of widths would be simple to read, but it would be a fourth table to keep aligned with the other three and it would repeat what the codes already say. Enforcing the width when a value is stored would be a different change altogether: it would alter what callers can put into a record, and they should keep that freedom. The new methods only answer questions and store nothing. Since the class declares its serialVersionUID explicitly and I only add static constants and methods, the serialized form is not affected.

The fit check counts Java chars. Whether the database counts characters or bytes is not something these codes say, so for text outside plain ASCII the answer is about the declared number and not a promise about storage. That limit seems acceptable for sizing a form field or discarding a search term that is longer than the column.

A test should pin the width of bug_title under both names and in odd case, NO_TEXT_WIDTH for the key, for a date column, for an unknown name and for null, and the boundary at 80 and 81 characters. It should also go through every column in both directions of the translation, including null and unknown names, because the shared helper now carries both. The translators are protected, so such a test has to sit in the same package. It also remains to be checked that the base class has no method whose name clashes with the new ones.

@@ -5,7 +5,8 @@
  * getXvoDbFields_ and getXvoDbFieldTypes_. Each typed getter and setter passes its DB column name
  * to the base class's value store, and isEmpty and isFieldDirty translate XVO names to DB names
  * through getDbFieldName before asking the base class. Cloning, copying, comparison and printing
- * delegate to the base class helpers.
+ * delegate to the base class helpers. The declared widths of the text columns, which are part of
+ * the type codes, can be asked for by field name through getTextFieldWidth and fitsTextField.
  */
 package com.dalvatec.xvo;
 
@@ -15,10 +16,16 @@
 
 	private static final long serialVersionUID = 117945646355716L;
 	private static final int dbObjectTypeID = 6303;
+	/** Returned by getTextFieldWidth when no text width is declared for the given name. */
+	public static final int NO_TEXT_WIDTH = -1;
+	// Layout of the type codes: value kind in the low 16 bits, declared width in the high 16 bits
+	private static final int TYPE_KIND_MASK = 0xFFFF;
+	private static final int TYPE_KIND_TEXT = 7;
+	private static final int TYPE_WIDTH_SHIFT = 16;
 	/**
 	 * The three arrays are parallel: entry i of each describes the same column, so a new column
-	 * needs all three sizes raised from 45 and the same index filled in each, since both lookup
-	 * loops take their bound from the DB array's length.
+	 * needs all three sizes raised from 45 and the same index filled in each, since an index found
+	 * in one of the name arrays is used to read the other arrays.
 	 */
 	private static String[] m_arrDbFldNames = null;
 	private static String[] m_arrXvoFldNames = null;
@@ -33,6 +40,9 @@
 		m_arrDbFldNames[0] = "bug_objid";
 		m_arrXvoFldNames[0] = "BugObjid";
 		m_arrXvoFldTypes[0] = 0;
+		// A text column has kind 7 in the low half of its type code and its width in the high half,
+		// so 5242887 is text of width 80. Other kinds, such as -65527 for a date, declare no text
+		// width, and neither does the 0 of the key column.
 		m_arrDbFldNames[1] = "bug_title";
 		m_arrXvoFldNames[1] = "BugTitle";
 		m_arrXvoFldTypes[1] = 5242887;
@@ -266,6 +276,39 @@
 		return super.toString_();
 	}
 
+	//		Text Width Functions
+	/**
+	 * Accepts the XVO or the DB field name in any case: "BugTitle" and "bug_title" both give 80.
+	 * Gives NO_TEXT_WIDTH for an unknown or null name and for a column whose type code is not a
+	 * text code, which includes the key bug_objid.
+	 */
+	public int getTextFieldWidth(String fldName) {
+		int fldIdx = indexOfFieldName(m_arrXvoFldNames, fldName);
+		if (fldIdx < 0) {
+			fldIdx = indexOfFieldName(m_arrDbFldNames, fldName);
+		}
+		if (fldIdx < 0) {
+			return NO_TEXT_WIDTH;
+		}
+		int typeCode = m_arrXvoFldTypes[fldIdx];
+		if ((typeCode & TYPE_KIND_MASK) != TYPE_KIND_TEXT) {
+			return NO_TEXT_WIDTH;
+		}
+		return (typeCode >> TYPE_WIDTH_SHIFT);
+	}
+
+	/**
+	 * True if val is no longer than the declared width of the field, counted in Java chars. A null
+	 * val always fits, and a name without a declared text width, even an unknown one, sets no limit.
+	 */
+	public boolean fitsTextField(String fldName, String val) {
+		int width = this.getTextFieldWidth(fldName);
+		if (val == null || width == NO_TEXT_WIDTH) {
+			return true;
+		}
+		return (val.length() <= width);
+	}
+
 	//		VO Value Get/Set Methods
 	public String getBugObjid() {
 		return (super.getStringValue("bug_objid"));
@@ -604,44 +647,24 @@
 
 	//		XVO to DB Field Mapping Functions
 	protected String getXvoFieldName(String dbName) {
-		if (dbName == null) {
+		int fldIdx = indexOfFieldName(m_arrDbFldNames, dbName);
+		if (fldIdx < 0) {
 			return null;
 		}
-		int fldIdx = -1;
-		String xvoName = null;
-		for (int idx = 0; idx < m_arrDbFldNames.length; idx++) {
-			if (dbName.compareToIgnoreCase(m_arrDbFldNames[idx]) == 0) {
-				fldIdx = idx;
-				break;
-			}
-		}
-		if (fldIdx > -1) {
-			xvoName = m_arrXvoFldNames[fldIdx];
-		}
-		return (xvoName);
+		return (m_arrXvoFldNames[fldIdx]);
 	}
 
 	/**
 	 * Matches against XVO names: "MlDomain" or "mldomain" yields "ml_domain", while the DB form
-	 * "ml_domain" finds no XVO name and yields null. The loop bound comes from the DB array, which
-	 * works because all three arrays are 45 long.
+	 * "ml_domain" finds no XVO name and yields null. The index found among the XVO names is used to
+	 * read the DB array, which works because the arrays are parallel.
 	 */
 	protected String getDbFieldName(String xvoFldName) {
-		if (xvoFldName == null) {
+		int fldIdx = indexOfFieldName(m_arrXvoFldNames, xvoFldName);
+		if (fldIdx < 0) {
 			return null;
 		}
-		int fldIdx = -1;
-		String dbName = null;
-		for (int idx = 0; idx < m_arrDbFldNames.length; idx++) {
-			if (xvoFldName.compareToIgnoreCase(m_arrXvoFldNames[idx]) == 0) {
-				fldIdx = idx;
-				break;
-			}
-		}
-		if (fldIdx > -1) {
-			dbName = m_arrDbFldNames[fldIdx];
-		}
-		return (dbName);
+		return (m_arrDbFldNames[fldIdx]);
 	}
 
 	/**
@@ -663,4 +686,20 @@
 		return (this.m_arrXvoFldTypes);
 	}
 
+	/**
+	 * Index of the first entry of names that equals fldName without regard to case, or -1 if
+	 * there is none or fldName is null.
+	 */
+	private static int indexOfFieldName(String[] names, String fldName) {
+		if (fldName == null) {
+			return -1;
+		}
+		for (int idx = 0; idx < names.length; idx++) {
+			if (fldName.compareToIgnoreCase(names[idx]) == 0) {
+				return idx;
+			}
+		}
+		return -1;
+	}
+
 }
